The feedback status dialog can end up with no status selected, and it handles that badly. If it opens with a preset that matches none of the four statuses, no button is checked, yet confirming still sends a result with no label. If the radio group reports that nothing is checked, the dialog crashes. Confirming without a selected status should send nothing, keep the dialog open and show a short Chinese message asking the user to choose a feedback status first. A cleared selection should count as no selection. Confirming a valid status, preset or newly picked, must work as it does today.

The label feedbackState is what the receiver shows and maps back to a query state, so a result without it is not a usable answer. Two situations leave the dialog without a label, or without a way to compute one, and neither is treated as a case of its own. I want "no status selected" to be an ordinary state that the dialog recognises and explains to the user.

The first situation starts in onCreate. checkItem is taken straight from the bundle, with 0 only as the default for a missing key, and the comment there already admits that a value outside 0–3 checks no button and leaves feedbackState null. Take a preset of 7: the dialog opens with nothing checked, the user taps confirm, and the confirm case goes straight on to its nonReason handling without looking at the label. The event then carries checkItem 7 and a null label, and the dialog closes as if a choice had been made. How the receiver copes with that null still has to be checked, but it should not have to.

The second situation is in onCheckedChanged. Its switch knows four ids and has no default, so any other id falls through to the lookup. With a checkedId of -1, the usual Android value for a cleared group, findViewById returns null and the getText call throws a NullPointerException. Whether CustomGroupRadio really reports -1 still has to be checked, but the listener should not depend on that never happening.

The obvious alternative is to turn an unknown preset into the all-states item, as a missing key already does. I prefer not to. A missing key plausibly means the caller has no preference, while a 7 means something went wrong, and quietly running the broadest query hides that from the user. It also does nothing for a cleared group, where falling back would send a status that nobody has picked. Asking at confirm time covers both situations with one rule.

The check has to look at feedbackState and not at nonReason. nonReason can also be null when a valid preset is confirmed and no selection change has arrived, which is a legitimate path. With a preset of 2, feedbackState already holds the preset's string, so the new check lets it pass and the confirm handling continues as before. With 7 the label is null, so the message appears, the case ends with a break, and neither the event nor the dismissal is reached.

For the listener I add a default case that sets feedbackState to null and returns before the lookup. With -1 the exception is gone and the next confirm asks for a choice. checkItem and nonReason keep their last values, which does no harm because nothing is sent while the label is null, and picking any of the four buttons sets all three again. An id outside the four has no query type here, so treating it as no selection is safer than pairing its text with an old checkItem.

The message is a Toast. The dialog sits at the bottom of the screen, so I centre the text to keep it off the buttons. The wording is a literal in the code, because this change stays within the dialog and a string resource would have to be added elsewhere; moving it there later is easy. The comments on the class, on the label and in onCreate need to describe the new outcome, and the one above the lookup must stop warning about ids that no longer get that far.

IntegratedQueryActivity opens the dialog through showAsDialog with a bundle, and that call keeps its form. A test should open the dialog with 7, confirm, and check that no event is posted and the dialog is still showing, then pick a status and see a normal result. It should also pass -1 to onCheckedChanged without an exception, and confirm an untouched preset of 2 to pin down that the new check does not block it.

@@ -2,7 +2,8 @@
  * Lets the user pick one feedback status for the integrated query from a radio group shown at the
  * bottom of the screen. The caller passes the current choice under "checkItem". onCreate reads it
  * before onCreateView runs, and initView checks the matching button. Each change of selection
- * updates checkItem, nonReason and the label feedbackState together. On confirm, nonReason chooses
+ * updates checkItem, nonReason and the label feedbackState together. On confirm without a selected
+ * status, the user is asked to pick one and the dialog stays open. Otherwise nonReason chooses
  * which view-model menu call runs; then one DlvQueryEvent carrying all three values is posted on
  * the default EventBus and the dialog closes.
  */
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pickup.R;
 import cn.tordarel.jdpt.pda.pickup.activity.pdadeliverquery.integrated.IntegratedQueryActivity;
@@ -40,6 +42,10 @@
      * button's text. The receiver shows this text and maps it back to a query state by comparing
      * it with those same string resources, so a label that differs from them is sent as an
      * all-states query.
+     * <p>
+     * Null means that no status is selected, either because the preset item is unknown or because
+     * the group reported an id that is none of the four status buttons. The confirm handler then
+     * asks for a choice and sends nothing.
      */
     private String feedbackState;//最后一次选择的状态
     /**
@@ -122,7 +128,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Runs before onCreateView, so initView sees the caller's choice. A value outside 0–3
-        // checks no button and leaves feedbackState null.
+        // checks no button and leaves feedbackState null, so confirming asks the user to choose a
+        // status first.
         checkItem = bundle.getInt("checkItem", 0);
     }
 
@@ -171,6 +178,16 @@
                 dismiss();
                 break;
             case R.id.tvDialogSelectSure:
+                // The label is tested and not nonReason, because nonReason can also be null when a
+                // valid preset is confirmed unchanged.
+                if (feedbackState == null) {//未选择任何状态
+                    // The dialog sits at the bottom, so the message is centred to keep it off the
+                    // buttons.
+                    Toast toast = Toast.makeText(getActivity(), "请先选择反馈状态", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    break;
+                }
                 // Example: choosing rbDlvNo sets nonReason to "b", so getQueryConditionMenu3("b")
                 // runs. An empty nonReason, from the all or no-feedback buttons, matches neither
                 // branch, so no view-model call is made and only the event is posted.
@@ -220,10 +237,16 @@
                 checkItem = IntegratedQueryActivity.TYPE_QUERY_NO_FEEDBACK;
                 nonReason = "";
                 break;
+            default:
+                // None of the four status buttons is checked, for example after the group was
+                // cleared. Without a label the confirm handler asks for a choice. checkItem and
+                // nonReason keep their last values, which are not sent until a status is picked.
+                feedbackState = null;
+                return;
         }
 
-        // The label comes from the button that was checked. checkedId must name a RadioButton
-        // inside this view, or the cast or getText call fails.
+        // The label comes from the button that was checked. Only the four status ids get this far,
+        // and each of them names a RadioButton inside this view.
         RadioButton radiobutton = (RadioButton) myView.findViewById(checkedId); //根据ID获取RadioButton的实例
         feedbackState = radiobutton.getText().toString();
 
